The app id, merchant id and channel id can only come from the infos.cfg asset today. If an integrator leaves a key out of that file, the getter returns the text "null". If the asset is missing, the getter logs a warning and returns null. Integrators who keep per-build values in their manifest, for example a channel per store build, must generate a separate asset for each variant. The ids should also be accepted from the application's manifest meta-data under the same keys. The asset should keep priority, and current results should stay as they are whenever neither source supplies a value.

Each of the three id getters, getChannelId, getAppId and getMerchantId, calls initInfosFromAssetsFile with a fixed one-letter key and appends an empty string to the result. initInfosFromAssetsFile opens the infos.cfg asset on every call and loads it into a Properties object. It returns getProperty for the key, so the result is null when the key is absent. It returns "" only in the branch where the opened stream is null. If opening or loading fails, it wraps the exception in a RuntimeException, which the getter's catch block logs before returning null. The asset is therefore the only source of these values.

The gap is that the SDK offers no second place to put the ids. The constant names already say META_DATA_AppId, META_DATA_MerchantId and META_DATA_CHANNEL_ID, which fits the usual Android practice of declaring such ids as meta-data elements in the application manifest. That is where build variants and manifest placeholders can supply a different channel per store build without touching assets. Today an integrator who does that gets nothing: with the key missing from infos.cfg the getter returns the four-character string "null", and with no infos.cfg at all it returns null after a warning with a stack trace.

I want a single lookup step that all three getters share. It reads the asset first and turns to the manifest only when the asset has nothing for the key. The asset has nothing when initInfosFromAssetsFile returns null, or when it throws because the file cannot be opened or parsed. Keeping the asset first means nobody who ships infos.cfg today sees a different value, even if their manifest happens to carry a meta-data entry with the same name.

The tricky part is keeping the failure behaviour intact. If I swallowed the RuntimeException in the new step and returned null, the getter would turn that null into "null" through the concatenation. A missing asset would then yield "null" where it yields null today. So the step catches the RuntimeException, tries the manifest, and rethrows the original exception when the manifest also has no value. The getter's existing catch block then logs exactly what it logs now and returns null as before. When the asset loads but lacks the key and the manifest has no such entry either, the step returns null and the getter still produces "null". Both of today's outcomes survive whenever the new source is empty.

For reading meta-data I use the PackageManager of the context with getApplicationInfo on the own package name and GET_META_DATA, then the metaData bundle of the ApplicationInfo. That bundle is null when the application declares no meta-data at all, so I return null in that case. A NameNotFoundException cannot really happen for the app's own package, but the method declares it. I log it with the file's usual Log.w and tag and treat it as "no value", so the asset's exception is then rethrown as before.

The part that is easy to get wrong is the value type. A meta-data value written as a plain number, which ids very often are, is probably stored as an Integer in the bundle rather than as a String, and Bundle.getString would then give null. So I fetch the raw object with get and convert it with String.valueOf, and a missing key still maps to null. That matters for the app id and merchant id in particular, which look numeric.

I considered an alternative the code itself hints at: changing initInfosFromAssetsFile so it consults the manifest. That method is public and documented as reading the assets configuration file, and callers elsewhere in the program may rely on it returning exactly what the asset says. Its behaviour stays untouched, and the fallback lives in a new private method used only by the getters. I also considered treating an empty value from the asset as missing. I decided against it: a line like "C=" is an explicit setting, and today it yields "". The "" returned when the stream is null is likewise not null, so it does not trigger the fallback.

Some comments become wrong and need mending. The header comment at the top describes the asset as the only source, so it has to mention the meta-data fallback. The remark in getChannelId about null turning into "null" is still right, but now only when both sources lack the key. In initInfosFromAssetsFile, two comments say that a failure reaches the getters and that the wrapping exists for the getters' catch blocks. Now the failure first reaches the shared lookup, and it gets to the getters only when the manifest has no value either.

Two examples make the change concrete. Suppose infos.cfg contains "A=1001" and no "M", and the manifest declares meta-data M with value 20045. getAppId gives "1001" before and after, because the asset wins. getMerchantId gives "null" today but "20045" with the fallback, converted from the Integer in the bundle. Now suppose infos.cfg is absent and the manifest declares C as "store". Today getChannelId logs the wrapped exception and returns null. With the fallback it returns "store" and logs nothing. If the manifest also lacks C, it still logs and returns null.

Three new imports are needed: ApplicationInfo and PackageManager from the content pm package, and Bundle from the os package. All of these are platform classes of the Android library the file already depends on. Nothing else in the file changes. isPortrait is untouched, the public signatures stay as they are, and the asset is still reopened once per lookup as before.

A test should pin down several cases. First, that the asset value wins over a conflicting meta-data entry. Second, that a key absent from the asset is taken from meta-data, including an integer meta-data value that must come back as its decimal text. Third, that with a missing asset and no meta-data the getter still returns null and not "null". Fourth, that with the asset present, the key absent and no meta-data the getter still returns "null". Fifth, that an explicitly empty asset value stays "" and does not fall through to the manifest.

One more edge case concerns the rethrow. The exception the getter finally sees is the original RuntimeException from initInfosFromAssetsFile, not a new one. Its logged cause therefore still points at the asset failure, which is the more useful message to an integrator who expected infos.cfg to be there.

@@ -1,12 +1,15 @@
 /*
- * Reads key/value settings from the infos.cfg asset with java.util.Properties, and reports screen
- * orientation. Each id getter looks up a fixed one-letter key, logs any failure and returns null
- * instead of throwing.
+ * Reads key/value settings from the infos.cfg asset with java.util.Properties, falling back to the
+ * application meta-data of the manifest under the same key, and reports screen orientation. Each id
+ * getter looks up a fixed one-letter key, logs any failure and returns null instead of throwing.
  */
 package com.mellario.moposnsplatsdk.pay;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
@@ -35,9 +38,10 @@
 	public static String getChannelId(Context context){
 		String channelId = null;
 		try {
-			 String appidStr=initInfosFromAssetsFile(context, META_DATA_CHANNEL_ID);
-			// When the key is absent the lookup returns null, and the concatenation turns that
-			// into the text "null" rather than a null value.
+			 String appidStr=readSetting(context, META_DATA_CHANNEL_ID);
+			// When the key is absent from both the asset and the manifest meta-data the lookup
+			// returns null, and the concatenation turns that into the text "null" rather than a
+			// null value.
 			channelId = appidStr + "";
 		} catch (Exception e) {
 			Log.w(tag, "getAppId error", e);
@@ -48,7 +52,7 @@
 	public static String getAppId(Context context){
 		String appId = null;
 		try {
-			 String appidStr=initInfosFromAssetsFile(context, META_DATA_AppId);
+			 String appidStr=readSetting(context, META_DATA_AppId);
 			appId = appidStr + "";
 		} catch (Exception e) {
 			Log.w(tag, "getAppId error", e);
@@ -59,7 +63,7 @@
 	public static String getMerchantId(Context context){
 		String merchantId = null;
 		try {
-			 String appidStr=initInfosFromAssetsFile(context, META_DATA_MerchantId);
+			 String appidStr=readSetting(context, META_DATA_MerchantId);
 			 merchantId = appidStr + "";
 		} catch (Exception e) {
 			Log.w(tag, "getMerchantId error", e);
@@ -68,12 +72,55 @@
 	}
 	
 	/**
+	 * Looks the key up in the infos.cfg asset first. When the asset has no such key, or cannot be
+	 * opened or read, the application meta-data of the manifest is consulted under the same key.
+	 * A read failure is passed on only when the meta-data has no value either.
+	 */
+	private static String readSetting(Context context, String key){
+		String value;
+		try {
+			value = initInfosFromAssetsFile(context, key);
+		} catch (RuntimeException e) {
+			String fallback = readManifestMetaData(context, key);
+			if (fallback == null) {
+				throw e;
+			}
+			return fallback;
+		}
+		if (value == null) {
+			value = readManifestMetaData(context, key);
+		}
+		return value;
+	}
+	
+	/**
+	 * Numeric meta-data values are kept as numbers in the bundle, so they are turned into text
+	 * here rather than read with getString, which would give null for them.
+	 */
+	private static String readManifestMetaData(Context context, String key){
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData == null) {
+				return null;
+			}
+			Object value = metaData.get(key);
+			return value == null ? null : String.valueOf(value);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(tag, "readManifestMetaData error", e);
+			return null;
+		}
+	}
+	
+	/**
 	 * 
 	 * 功能：获取assets下的配置文件内容
 	 */
 	 public static String initInfosFromAssetsFile(Context context,String key){
 		 // Returns "" only when the stream is null, and null when the key is absent. A failure to
-		 // open or load reaches the getters, which log it and return null.
+		 // open or load reaches the getters, which log it and return null, unless the manifest
+		 // meta-data supplies the key instead.
 		 String ret = "";
 		 InputStream inputStream = null;
 			try {
@@ -87,8 +134,8 @@
 				properties.load(inputStream);
 				ret = properties.getProperty(key);
 			} catch (Exception e) {
-				// Any failure is wrapped so that the getters' catch blocks handle it, and the
-				// finally block still closes the stream first.
+				// Any failure is wrapped so that the meta-data fallback, and failing that the
+				// getters' catch blocks, handle it; the finally block still closes the stream first.
 				throw new RuntimeException(e);
 			} finally {
 				if (inputStream != null) {
